The cheque validation codes make up the largest family in the class, and they are scattered through it. Each of them spells out the same stem, GENERAL.BASE.INVALID_CHEQUE_, by hand. The class already holds texts whose spelling drifted from the intended form, such as CHEQU and lOAN. Every new cheque code adds another chance for the stem itself to drift. Each code whose text starts with that stem should take the stem from one place, so only the distinct tail is written per field. Every text must stay character for character what it is today, and no public name may change.

Twenty-two public fields carry texts that begin with GENERAL.BASE.INVALID_CHEQUE_. They run from invalidChequeSeriesCode through invalidChequeSheetCount, then invalidChequePayableAmount, a run from invalidChequeReturnAmount to invalidChequeInquiry, and the three date codes near the end. Each is a full string literal, so the 28-character stem is typed out twenty-two times. Only the tail, such as STATUS, SERIAL_LIST or LEGAL_LETTER_DATE, carries what is specific to each code.

That repetition is a real weakness here rather than a matter of taste. The class comments already warn about texts that do not match their field names: BOOKTYPE, ORAN_ID, lOAN and CHEQU. Each of those is a hand-typed slip that now has to stay as written. Callers pass these texts into ExceptionResources.getMessage as keys. That means a slip in the stem of a new cheque code would quietly miss its message rather than fail loudly. Writing the stem once and joining each tail to it removes that risk for the whole family and makes the tails easy to scan.

I want the shared piece to be a private static final String holding GENERAL.BASE.INVALID_CHEQUE_, declared just before the first cheque field. Because it is final and initialised with a literal, it is a constant variable. That makes an initialiser like INVALID_CHEQUE + "STATUS" a constant expression, which the compiler folds into the single literal GENERAL.BASE.INVALID_CHEQUE_STATUS. The resulting strings are therefore interned exactly as the old literals were, so even an identity comparison anywhere in the program behaves as before. Declaration order still matters, since an initialiser may not name the constant by its simple name before its declaration.

I considered a prefix for every code, GENERAL.BASE., but that would rewrite just over two hundred fields at once. It would also need special handling for the CARD.BASE. code and for the texts whose tails drift from their names. The cheque stem is the longest piece shared across the whole family, it covers a tight family, and it can be applied completely. I also rejected a helper method. A method call would make the initialisers non-constant and add run-time work in a class that has no methods by design.

The cheque-related fields that do not share the stem must be left untouched. invalidNullBeneficiaryCustomerCheque ends in CHEQU, and its comment demands the text as written. chequeSheetDuplicateMissing starts with CHEQUE_, and invalidParameterChequeInquirySerial starts with INVALID_PARAMETER_CHEQUE_. Bending any of them onto the new stem would change a key. The fields between the cheque codes, such as invalidUserId, invalidRequestBnkGateType, notExistBranchCode and invalidParameterDescriptionLength, stay literal too.

The public fields stay public, static and non-final with the same names, so nothing outside changes. The new constant is private and so adds nothing callers can reach. One comment does need mending. The javadoc above closeConnection says each field is static and not final, and that stops being true once a final field exists in the class. I will narrow it to each public field, which keeps the rest of its claim about shared mutable values and run-time loads accurate. The class header still holds: every text but one starts with GENERAL.BASE., and there are no methods.

Two examples show the effect. Today invalidChequeInquiry is initialised from the literal GENERAL.BASE.INVALID_CHEQUE_INQUIRY. Afterwards it is INVALID_CHEQUE + "INQUIRY", which folds to the same GENERAL.BASE.INVALID_CHEQUE_INQUIRY. Likewise invalidChequeCreditorIssueTown goes from the literal GENERAL.BASE.INVALID_CHEQUE_CREDITOR_ISSUE_TOWN to INVALID_CHEQUE + "CREDITOR_ISSUE_TOWN", yielding the identical text. The near-miss invalidChequeSerialInquiryCode, with tail SERIAL_INQUIRY_CODE, and invalidChequeSerialInquiry, with tail SERIAL_INQUIRY, remain distinct exactly as before.

A test should pin every one of the twenty-two fields to its full expected text as a literal, so a wrong tail cannot slip through. It should also assert that each value is the same reference as the corresponding interned literal, which confirms the folding. Finally, it should check that invalidNullBeneficiaryCustomerCheque still reads GENERAL.BASE.INVALID_NULL_BENEFICIARY_CUSTOMER_CHEQU.

@@ -14,8 +14,8 @@
  */
 public class BaseErrorCodes {
     /**
-     * Each field is static and not final, so the program has a single copy of each value. An
-     * assignment anywhere changes what every later reader sees, and because the fields are not
+     * Each public field is static and not final, so the program has a single copy of each value.
+     * An assignment anywhere changes what every later reader sees, and because the fields are not
      * compile-time constants, readers load the current value at run time.
      */
     public static String closeConnection = "GENERAL.BASE.CLOSE_CONNECTION";
@@ -194,46 +194,52 @@
     public static String notExistNationalCode = "GENERAL.BASE.NOT_EXIST_NATIONAL_CODE";
     public static String invalidPassword2Card = "GENERAL.BASE.INVALID_PASSWORD_2_CARD";
     public static String invalidProvinceCode = "GENERAL.BASE.INVALID_PROVINCE_CODE";
-    public static String invalidChequeSeriesCode = "GENERAL.BASE.INVALID_CHEQUE_SERIES_CODE";
-    public static String invalidChequeSeriesNumCode = "GENERAL.BASE.INVALID_CHEQUE_SERIES_NUM_CODE";
-    public static String invalidChequeSerialCode = "GENERAL.BASE.INVALID_CHEQUE_SERIAL_CODE";
-    public static String invalidChequeSerialInquiryCode = "GENERAL.BASE.INVALID_CHEQUE_SERIAL_INQUIRY_CODE";
-    public static String invalidChequeStatus = "GENERAL.BASE.INVALID_CHEQUE_STATUS";
-    public static String invalidChequeReason = "GENERAL.BASE.INVALID_CHEQUE_REASON";
+    /**
+     * Shared start of every text for a cheque code of the form GENERAL.BASE.INVALID_CHEQUE_...
+     * It is a compile-time constant, so each text joined from it is fixed when the class is
+     * compiled and equals the full literal it replaces.
+     */
+    private static final String INVALID_CHEQUE = "GENERAL.BASE.INVALID_CHEQUE_";
+    public static String invalidChequeSeriesCode = INVALID_CHEQUE + "SERIES_CODE";
+    public static String invalidChequeSeriesNumCode = INVALID_CHEQUE + "SERIES_NUM_CODE";
+    public static String invalidChequeSerialCode = INVALID_CHEQUE + "SERIAL_CODE";
+    public static String invalidChequeSerialInquiryCode = INVALID_CHEQUE + "SERIAL_INQUIRY_CODE";
+    public static String invalidChequeStatus = INVALID_CHEQUE + "STATUS";
+    public static String invalidChequeReason = INVALID_CHEQUE + "REASON";
     public static String invalidUserId = "GENERAL.BASE.INVALID_USER_ID";
-    public static String invalidChequeType = "GENERAL.BASE.INVALID_CHEQUE_TYPE";
-    public static String invalidChequeBearerId = "GENERAL.BASE.INVALID_CHEQUE_BEARER_ID";
-    public static String invalidChequePaymentFlag = "GENERAL.BASE.INVALID_CHEQUE_PAYMENT_FLAG";
-    public static String invalidChequeCreditorIssueTown = "GENERAL.BASE.INVALID_CHEQUE_CREDITOR_ISSUE_TOWN";
+    public static String invalidChequeType = INVALID_CHEQUE + "TYPE";
+    public static String invalidChequeBearerId = INVALID_CHEQUE + "BEARER_ID";
+    public static String invalidChequePaymentFlag = INVALID_CHEQUE + "PAYMENT_FLAG";
+    public static String invalidChequeCreditorIssueTown = INVALID_CHEQUE + "CREDITOR_ISSUE_TOWN";
     public static String invalidRequestBnkGateType = "GENERAL.BASE.INVALID_REQUEST_BNK_GATE_TYPE";
-    public static String invalidChequeSerialList = "GENERAL.BASE.INVALID_CHEQUE_SERIAL_LIST";
-    public static String invalidChequeBookLabel = "GENERAL.BASE.INVALID_CHEQUE_BOOK_LABEL";
+    public static String invalidChequeSerialList = INVALID_CHEQUE + "SERIAL_LIST";
+    public static String invalidChequeBookLabel = INVALID_CHEQUE + "BOOK_LABEL";
     public static String notExistBranchCode = "GENERAL.BASE.NOT_EXIST_BRANCH_CODE";
     public static String invalidParameterDescriptionLength = "GENERAL.BASE.INVALID_PARAMETER_DESCRIPTION_LENGTH";
-    public static String invalidChequeSheetCount = "GENERAL.BASE.INVALID_CHEQUE_SHEET_COUNT";
+    public static String invalidChequeSheetCount = INVALID_CHEQUE + "SHEET_COUNT";
     public static String invalidParameterEmptyIban = "GENERAL.BASE.INVALID_PARAMETER_EMPTY_IBAN";
     public static String serviceNotAllowedForTransactionWithCard = "GENERAL.BASE.SERVICE_NOT_ALLOWED_FOR_TRANSACTION_WITH_CARD";
     public static String transactionId = "GENERAL.BASE.TRANSACTION_ID";
     public static String invalidNullParameter = "GENERAL.BASE.INVALID_NULL_PARAMETER";
     public static String minimumPayoutFee = "GENERAL.BASE.MINIMUM_PAYOUT_FEE";
     public static String invalidCityCode = "GENERAL.BASE.INVALID_CITY_CODE";
-    public static String invalidChequePayableAmount = "GENERAL.BASE.INVALID_CHEQUE_PAYABLE_AMOUNT";
+    public static String invalidChequePayableAmount = INVALID_CHEQUE + "PAYABLE_AMOUNT";
     public static String invalidOperatorBranch = "GENERAL.BASE.INVALID_OPERATOR_BRANCH";
     public static String invalidLetterNum = "GENERAL.BASE.INVALID_LETTER_NUM";
     public static String invalidSerialForLetterNum = "GENERAL.BASE.INVALID_SERIAL_FOR_LETTER_NUM";
     public static String invalidTerminalNumber = "GENERAL.BASE.INVALID_TERMINAL_NUMBER";
     public static String invalidDailyBalanceType = "GENERAL.BASE.INVALID_DAILY_BALANCE_TYPE";
     public static String accountIbanNotBelongsToDalribexBank = "GENERAL.BASE.ACCOUNT_IBAN_NOT_BELONGS_TO_DALRIBEX_BANK";
-    public static String invalidChequeReturnAmount = "GENERAL.BASE.INVALID_CHEQUE_RETURN_AMOUNT";
-    public static String invalidChequeActionReasonType = "GENERAL.BASE.INVALID_CHEQUE_ACTION_REASON_TYPE";
+    public static String invalidChequeReturnAmount = INVALID_CHEQUE + "RETURN_AMOUNT";
+    public static String invalidChequeActionReasonType = INVALID_CHEQUE + "ACTION_REASON_TYPE";
     /**
      * The text ends in CHEQU, shorter than the field name suggests. Equality checks must use the
      * text as written.
      */
     public static String invalidNullBeneficiaryCustomerCheque = "GENERAL.BASE.INVALID_NULL_BENEFICIARY_CUSTOMER_CHEQU";
-    public static String invalidChequeSerialInquiry = "GENERAL.BASE.INVALID_CHEQUE_SERIAL_INQUIRY";
-    public static String invalidChequeSerialFrom = "GENERAL.BASE.INVALID_CHEQUE_SERIAL_FROM";
-    public static String invalidChequeInquiry = "GENERAL.BASE.INVALID_CHEQUE_INQUIRY";
+    public static String invalidChequeSerialInquiry = INVALID_CHEQUE + "SERIAL_INQUIRY";
+    public static String invalidChequeSerialFrom = INVALID_CHEQUE + "SERIAL_FROM";
+    public static String invalidChequeInquiry = INVALID_CHEQUE + "INQUIRY";
     public static String payoutFee = "GENERAL.BASE.PAYOUT_FEE";
     public static String sendOnlineSms = "GENERAL.BASE.SEND_ONLINE_SMS";
     public static String invalidMessageSms = "GENERAL.BASE.INVALID_MESSAGE_SMS";
@@ -257,9 +263,9 @@
     public static String payaSatnaTransactionStatus = "GENERAL.BASE.PAYA_SATNA_TRANSACTION_STATUS";
     public static String invalidNationalCode = "GENERAL.BASE.INVALID_NATIONAL_CODE";
     public static String invalidTraceNumber = "GENERAL.BASE.INVALID_TRACE_NUMBER";
-    public static String invalidChequeAmountDateForMissing = "GENERAL.BASE.INVALID_CHEQUE_AMOUNT_DATE_FOR_MISSING";
-    public static String invalidChequeLetterDate = "GENERAL.BASE.INVALID_CHEQUE_LETTER_DATE";
-    public static String invalidChequeLegalLetterDate = "GENERAL.BASE.INVALID_CHEQUE_LEGAL_LETTER_DATE";
+    public static String invalidChequeAmountDateForMissing = INVALID_CHEQUE + "AMOUNT_DATE_FOR_MISSING";
+    public static String invalidChequeLetterDate = INVALID_CHEQUE + "LETTER_DATE";
+    public static String invalidChequeLegalLetterDate = INVALID_CHEQUE + "LEGAL_LETTER_DATE";
     public static String chequeSheetDuplicateMissing = "GENERAL.BASE.CHEQUE_SHEET_DUPLICATE_MISSING";
     public static String invalidParameterDescriptionTransaction = "GENERAL.BASE.INVALID_PARAMETER_DESCRIPTION_TRANSACTION";
     public static String invalidParameterPersonalIdentifierType = "GENERAL.BASE.INVALID_PARAMETER_PERSONAL_IDENTIFIER_TYPE";
